The response handling in `fetchVaccinationSlots` spells out `httpResponse.status.value` again in almost every error branch, although the `when` already switches on that value. The branches should refer to the matched code by one short name, so they are easier to read. Results and messages must stay the same.

The `when` takes `httpResponse.status.value` as its subject, but the subject has no name, so any branch that needs the code has to go back to the response for it. The bearer and non-bearer 401 cases, the general 4xx branch and the `else` branch all do this, either for `statusCode` or inside the `errorMessage` template. The repetition hides the one fact that matters: the reported number is the same number that selected the branch. The nested `${httpResponse.status.value}` also makes the message templates longer than they need to be.

Kotlin lets a `when` bind its subject, so I write `when (val statusCode = httpResponse.status.value)` and use `statusCode` in the branches. I prefer this to a separate `val` above the `when`, because the name then exists only where it has meaning and the subject stays in the line that declares it. I considered pulling the whole message text into a value as well, but that would read the body before a branch is chosen. Today the bearer 401 case uses `Strings.session_expired` without calling `bodyAsText()`, and the success branch decodes the body itself. The `bodyAsText()` calls therefore stay inside the branches that need them.

Take a 404 whose body is `Not found`. Under the present lines it gives a `ClientError` with `statusCode` 404 and the message `Not found (404)`. Under the new lines `statusCode` is bound to 404, the same 4xx branch matches, and both fields hold the same values. A 503 with the body `Busy` still reaches `else` and gives a `ServerError` with the message `Busy (503)`, because that template now takes its number from the bound name.

The named argument becomes `statusCode = statusCode`, which is unambiguous in Kotlin: the left side is the parameter and the right side is the local value. The order of the branches and their ranges do not change, so the comment above the `when` remains correct. No caller should notice anything. A test worth having would pin the code and message for a 401 with and without bearer authentication, for a 404, and the message for a 5xx response.

@@ -44,7 +44,7 @@
         // 400 to 499 range. Because until excludes its upper bound, 300 and 500 fall outside the
         // ranges, and any such code, including 1xx and 3xx, reaches else. For 404 the result is a
         // ClientError whose message is the body text followed by (404).
-        when (httpResponse.status.value) {
+        when (val statusCode = httpResponse.status.value) {
             in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value -> {
                 val responseContent =
                     httpResponse.body<List<it.alriro.networking.dto.AppointmentSlotDto>>()
@@ -58,14 +58,14 @@
                     invalidateAccessToken()
                     HttpResult.Error.ClientError(
                         url = endpoint,
-                        statusCode = httpResponse.status.value,
+                        statusCode = statusCode,
                         errorMessage = Strings.session_expired
                     )
                 } else {
                     HttpResult.Error.ClientError(
                         url = endpoint,
-                        statusCode = httpResponse.status.value,
-                        errorMessage = "${httpResponse.bodyAsText()} (${httpResponse.status.value})"
+                        statusCode = statusCode,
+                        errorMessage = "${httpResponse.bodyAsText()} ($statusCode)"
                     )
                 }
             }
@@ -78,13 +78,13 @@
             in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value ->
                 HttpResult.Error.ClientError(
                     url = endpoint,
-                    statusCode = httpResponse.status.value,
-                    errorMessage = "${httpResponse.bodyAsText()} (${httpResponse.status.value})"
+                    statusCode = statusCode,
+                    errorMessage = "${httpResponse.bodyAsText()} ($statusCode)"
                 )
             else ->
                 HttpResult.Error.ServerError(
                     url = endpoint,
-                    errorMessage = "${httpResponse.bodyAsText()} (${httpResponse.status.value})"
+                    errorMessage = "${httpResponse.bodyAsText()} ($statusCode)"
                 )
         }
     } catch (exception: Throwable) {
